When findFocusPosition is called again before an earlier lookup has answered, the older answer can arrive last and overwrite the stored position and offsets, so the list focuses the wrong card. Only the most recent call should determine the stored values, and a later call with a null or empty ID counts too. An overtaken call should still finish, reporting -1.

findFocusPosition starts getPositionByCardId for a non-empty ID, and the result lambda writes position, upOffsetPosition and downOffsetPosition through setPosition, setOffsetDown and setOffsetUp. Those values belong to the CardFocusAnimator instance, not to one call, and the lambda never checks whether its request is still the current one. The lookup is asynchronous, so with two requests in flight the last answer wins, whichever call it belongs to.

Suppose the call for card "A" would resolve to position 3, and a call for "B", which resolves to 12, follows before "A" has answered. If "B" answers first, 12 is stored and its onFinished receives 12. Then "A" answers, setPosition(3) replaces the 12, and onFinished for "A" receives 3, so anything reading getPosition() afterwards is sent to the card nobody wants any more. If I number the calls, "A" has lookupId 1 and "B" has 2. The late answer for "A" finds latestLookupId at 2, stores nothing and reports -1, and getPosition() still returns 12.

I take the number at the top of the method, before the ID is checked. A null or empty ID is also a newer request: it reports -1 at once, and a pending lookup for "A" must not store 3 after that. Comparing service IDs instead of numbers would need a stored ID and would treat two calls for the same card as one request, so a counter is simpler and exact. A lone call with a non-empty ID behaves as before, since its number is still the latest when the answer comes.

The overtaken call needs some answer. Dropping onFinished would leave its caller waiting, and passing the raw position would invite the caller to scroll to the old card while the stored offsets belong to another one. The method already uses -1 when there is nothing to focus, so callers probably handle it. They will notice that an overtaken call now gets -1 even if its answer arrives before the newer one, which is right, because the newer request has already replaced it. The comment claiming that -1 is sent only for a null or empty ID becomes false, so it has to change with the code, as does the summary at the top.

The counter is a plain Int, which assumes that calls and answers run on the same thread, probably the main one; that still has to be checked against the manager. I also keep the way upOffsetPosition goes to setOffsetDown and downOffsetPosition to setOffsetUp, because whether that crossing is deliberate is a separate question. A test with a fake manager that holds its callbacks should answer "B" before "A", then "A" before "B", and then cover an empty ID sent while "A" is pending. Each onFinished should run once per answer, and only the newest call may change the stored values.

@@ -4,7 +4,8 @@
  * the card to compare: it uses the manager's match when one is returned, otherwise the card from
  * the view's tag. It reports the outcome through a callback with three Boolean flags.
  * findFocusPosition stores the looked-up position and offsets with setPosition, setOffsetDown and
- * setOffsetUp, then hands the stored position back.
+ * setOffsetUp, then hands the stored position back. A lookup that a later call has overtaken
+ * stores nothing and hands back -1.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import com.hihonor.servicecore.utils.Logger
 
 class CardFocusAnimator : CardListHelper() {
+
+    // Number of the most recent findFocusPosition call. The stored position and offsets are shared
+    // by all calls, so only the lookup that carries this number may write them.
+    private var latestLookupId = 0
 
     /**
      * 播放卡片聚焦动画
@@ -73,6 +78,10 @@
         permanentManager: IPermanentManager,
         onFinished: (position: Int) -> Unit
     ) {
+        // Counted before the ID is checked, so a call with a null or empty ID also overtakes a
+        // lookup that is still pending.
+        latestLookupId++
+        val lookupId = latestLookupId
         var isCallback = false
         // Only a non-empty ID starts the asynchronous lookup. Otherwise onFinished receives -1
         // synchronously.
@@ -83,16 +92,22 @@
                     TAG,
                     "getFocusPositionByCardId position $position, upOffsetPosition $upOffsetPosition, downOffsetPosition $downOffsetPosition"
                 )
-                setPosition(position)
-                setOffsetDown(upOffsetPosition)
-                setOffsetUp(downOffsetPosition)
-                // onFinished receives the value read back through getPosition after it has been
-                // stored, not the raw lookup argument.
-                onFinished.invoke(getPosition())
+                if (lookupId == latestLookupId) {
+                    setPosition(position)
+                    setOffsetDown(upOffsetPosition)
+                    setOffsetUp(downOffsetPosition)
+                    // onFinished receives the value read back through getPosition after it has been
+                    // stored, not the raw lookup argument.
+                    onFinished.invoke(getPosition())
+                } else {
+                    // A later call owns the stored values now. This caller still gets an answer,
+                    // but no position to focus.
+                    onFinished.invoke(-1)
+                }
             }
         }
-        // isCallback records only that the lookup was started, not that it finished, so -1 is sent
-        // only for a null or empty ID.
+        // isCallback records only that the lookup was started, not that it finished, so the -1
+        // below is sent only for a null or empty ID.
         if (!isCallback) {
             onFinished.invoke(-1)
         }
